The pull-to-refresh on the teacher's profile screen does not track the requests it starts. A refresh fires three requests: teacher info, other info and invitation code. Yet the spinner stops as soon as the teacher info reply comes in, while the background image and invitation code may still be loading. It also keeps spinning forever when a request fails with an empty hint or the literal text "null". The refresh should end only once every request of that round has answered, and a failure should end it whether or not a hint is shown.

Today the presenter sends its profile requests in two ways. `loadMyInfo` sends two or three, depending on whether `UserInfo` already holds a teacher. `refreshMyInfo` always sends three. All replies come back through `MyHandler`, but only a few of them touch the pull-to-refresh. Case 3021 ends it before starting auto login. Case 2000 ends it only when the hint is non-empty and not the literal "null". Case 1001 ends it first thing, before drawing the teacher. The other-info reply (978) and the invitation code reply (977) never end it.

That gives two visible faults. First, the refresh stops too early. After a pull, the teacher info reply ends the spinner even if the background image and invitation code are still on their way. The user sees the refresh finish and then watches parts of the screen change afterwards. Second, it can stop never. When a request fails and the hint text is empty or "null", the 2000 branch does nothing, and the existing comment says so outright. If that failed request was the teacher info, no 1001 follows, and the spinner keeps running until the user leaves.

Take a pull with all three requests succeeding and 1001 arriving first. Today the spinner ends on that first reply, and 978 and 977 land on a screen that already claims to be fresh. Now take a pull where the teacher info fails with an empty hint and the other two succeed. Today nothing ever calls `pulltorefreshOver`: the hint branch skips it, 1001 never arrives, and 978 and 977 do not call it.

I want the presenter to know how many replies a round still owes. An int field holds that count. `refreshMyInfo` sets it to three. `loadMyInfo` sets it to two when the cached teacher is drawn directly and three when it has to fetch. The counter is set before the requests go out. Each success reply (1001, 978, 977) calls one private method that decrements the counter and calls `pulltorefreshOver` when it reaches zero. With the first example, the count goes 3, 2, 1, 0 as 1001, 978 and 977 arrive, and the spinner ends on the last one, whatever the order.

Failures need different handling, because a hint does not say which request produced it. Guessing would be fragile. So a hint (2000) or an expired login (3021) ends the whole round: the counter is reset to zero and `pulltorefreshOver` is called once. The hint is still shown only when it is non-empty and not "null", exactly as today. The only difference is that ending the refresh no longer depends on that test. In the second example, the empty hint now ends the refresh at once and shows nothing. The two later success replies still draw their parts of the screen.

Replies that arrive after a round is over must not call `pulltorefreshOver` again or drive the counter negative. The decrementing method therefore returns early when the counter is already zero or below. The reply still reaches the view; only the counting is skipped. This also covers `getTeacherShareInfo`. Its 972 reply is not part of any round, so it neither counts nor ends the refresh. That matches today, where 972 never touches the spinner.

Another shape I considered is one boolean flag per request, ending the refresh when all three are set. With `loadMyInfo` skipping the teacher request, that needs an extra "not asked" state for every flag. A single counter set to the number of requests actually sent expresses the same thing more simply. Another option is to keep ending on 1001 and also end on 977. That still depends on arrival order and does nothing for the empty-hint failure.

In 1001 I keep passing a possibly null teacher to `initMyView`, since changing what the view receives is a separate matter. The only change there is that the refresh no longer ends before drawing. It is counted after the teacher has been handed to the view, and its comment has to say that. The comment above the 2000 test must change too, because it currently says pull-to-refresh stays active for empty hints. The javadocs of `loadMyInfo` and `refreshMyInfo` get a sentence each about when the refresh ends.

This rests on an assumption I have to check in `TeacherFactory`. I assume each of the three requests answers exactly once, with its own code (1001, 978 or 977) or with a hint or 3021. That is probably so, since 978 arrives even when the background path is null, which is why that case already guards it. If a request could succeed silently without sending its code, the spinner would wait for it. Today the spinner would have ended on 1001 in that case.

Overlapping rounds are another edge. If the user pulls again before the previous round finishes, the counter is reset to three. Late replies from the old round then count toward the new one and can end it slightly early. That is no worse than today and seems acceptable for a screen refreshed by hand. The share info request can also produce a hint. Its failure ends a running refresh, which is what a non-empty hint already does today.

A test should drive `MyHandler` with fake messages and a fake `IMyView`. After `refreshMyInfo`, it should check that `pulltorefreshOver` is not called after 1001 or 978 and is called exactly once after 977. It should check that an empty 2000 hint ends the refresh without calling `showMessage`. It should check that a late 977 after a 2000 does not call `pulltorefreshOver` a second time. And it should check that `loadMyInfo` with a cached teacher ends the refresh after only 978 and 977.

@@ -21,6 +21,9 @@
 	private IMyView iMyView;
 	private IBaseView iBaseView;
 	private MyHandler myHandler = new MyHandler();
+	// Replies still owed by the requests of the current load or refresh; the pull-to-refresh
+	// ends only once this drops to zero or a request fails.
+	private int pendingRequests = 0;
 	
 	public MyViewPresenter(IMyView iMyView, IBaseView iBaseView) {
 		this.iMyView = iMyView;
@@ -29,12 +32,15 @@
 	
 	/**
 	 * The cached teacher is drawn at once and the teacher info is fetched only when no cached copy
-	 * exists; the other two requests are sent every time.
+	 * exists; the other two requests are sent every time. The pull-to-refresh ends once every
+	 * request sent here has answered.
 	 */
 	public void loadMyInfo() {
 		if (UserInfo.getInstance().getTeacher() != null) {
 			iMyView.initMyView(UserInfo.getInstance().getTeacher());
+			pendingRequests = 2;
 		} else {
+			pendingRequests = 3;
 			TeacherFactory.getInstance().getTeacherInfo(myHandler);
 		}
 		TeacherFactory.getInstance().getTeacherOtherInfo(myHandler);
@@ -42,9 +48,11 @@
 	}
 	
 	/**
-	 * Unlike loadMyInfo, this always refetches the teacher info, ignoring any cached copy.
+	 * Unlike loadMyInfo, this always refetches the teacher info, ignoring any cached copy, so all
+	 * three replies are awaited before the pull-to-refresh ends.
 	 */
 	public void refreshMyInfo() {
+		pendingRequests = 3;
 		TeacherFactory.getInstance().getTeacherInfo(myHandler);
 		TeacherFactory.getInstance().getTeacherOtherInfo(myHandler);
 		TeacherFactory.getInstance().getInvitationCode(myHandler);
@@ -54,31 +62,52 @@
 		TeacherFactory.getInstance().getTeacherShareInfo(myHandler);
 	}
 
+	/**
+	 * Counts one answered profile request and ends the pull-to-refresh when the last one is in.
+	 * Replies that arrive after the round is over are not counted.
+	 */
+	private void onRequestFinished() {
+		if (pendingRequests <= 0) {
+			return;
+		}
+		pendingRequests--;
+		if (pendingRequests == 0) {
+			iMyView.pulltorefreshOver();
+		}
+	}
+
+	/**
+	 * A failed request ends the whole round at once, since its own reply will not come.
+	 */
+	private void abortRequests() {
+		pendingRequests = 0;
+		iMyView.pulltorefreshOver();
+	}
+
 	private class MyHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 3021: // login expired
-				iMyView.pulltorefreshOver();
+				abortRequests();
 				iBaseView.startAutoLogin();
 				break;
 			case 2000: // hint message
 				String strHint = msg.obj == null ? null : msg.obj.toString();
-				// Empty hints or the literal text null are ignored, so pull-to-refresh stays
-				// active for those.
-				if (StringUtils.isEmpty(strHint) || strHint.equals("null")) {
-					
-				} else {
+				// A hint means a request failed, so the round ends even when the hint is empty or
+				// the literal text null and nothing is shown.
+				if (!StringUtils.isEmpty(strHint) && !strHint.equals("null")) {
 					iBaseView.showMessage(strHint);
-					iMyView.pulltorefreshOver();
 				}
+				abortRequests();
 				break;
 			case 1001: // teacher info
-				// Refresh ends before drawing, and a null teacher is still passed to initMyView.
-				iMyView.pulltorefreshOver();
+				// A null teacher is still passed to initMyView; the refresh ends only after drawing
+				// and once the other replies are in.
 				Teacher teacher = msg.obj == null ? null : (Teacher)msg.obj;
 				iMyView.initMyView(teacher);
+				onRequestFinished();
 				break;
 			case 978: // background image
 				String backGroundImgPath = msg.obj == null ? null : msg.obj.toString();
@@ -87,6 +116,7 @@
 				if (backGroundImgPath != null) {
 					iMyView.initBgImage(backGroundImgPath);
 				}
+				onRequestFinished();
 				break;
 			case 972: // share info
 				ShareInfo shares = msg.obj == null ? null : (ShareInfo)msg.obj;
@@ -97,6 +127,7 @@
 				// The invitation code arrives as a ShareInfo, the same type as the share info in
 				// code 972.
 				iMyView.initInvitationCode(shareInfo);
+				onRequestFinished();
 				break;
 			default:
 				break;
